The live room list gets out of step when a pull-to-refresh overlaps another request. A late load-more response can make the list skip or repeat a page. A refresh that returns no rooms leaves the old ones on screen, and a failed refresh hides rooms that are already loaded. A follow result can mark the wrong customer if the rooms moved in the meantime.

Rooms should always form an unbroken run of pages. An empty refresh should empty the list, and a failed one should keep it. Follow results should apply to the customer who was tapped, and results matching no tap should be ignored.

The paging state in this fragment is one counter, `page`, which serves two purposes. It is the page to request next, and it also records that a refresh has started, because the refresh listener sets it to 1 before calling `getLiveRoomsList`. The `listData` observer then runs `page++` for every non-empty response, whichever page that response carries. This works only while requests and responses strictly alternate.

Suppose pages 1 and 2 are loaded, so `page` is 3, and a load-more asks for page 3. Before it answers, the user pulls to refresh, which sets `page` to 1 and requests page 1. If page 3 answers first, it is appended and `page` becomes 2. Page 1 then replaces the list and `page` becomes 3. The next load-more asks for page 3, and page 2 never appears.

The opposite order is worse. Page 1 replaces the list and `page` becomes 2, then the late page 3 is appended directly after page 1 and `page` becomes 3. The next load-more fetches page 3 again, so the user sees those rooms twice and page 2 not at all. Whether the refresh layout ever allows both gestures at once still has to be checked, but the fragment should not depend on that for correct data.

The cure is to let the counter describe only what is already in the list. I rename it `nextPage`, and only the observer changes it. A non-empty page 1 replaces the rooms and sets `nextPage` to 2. Any other page is appended only if its number equals `nextPage`, which then advances by one. Everything else is dropped. The refresh listener simply requests page 1 and leaves the counter alone.

In the first ordering, the late page 3 now matches `nextPage`, is appended and moves it to 4. Page 1 then replaces everything and sets it to 2, so the next load-more asks for page 2. In the second ordering, page 1 sets `nextPage` to 2 and the late page 3 fails the comparison, so it is dropped. Both orders end with page 1 loaded and page 2 next.

I consider storing the most recently requested page and accepting only responses for that page. It handles these two cases, but it also throws away a good refresh response if a load-more starts while the refresh is pending. Page 1 is always safe to apply because it replaces the whole list, and a later page is safe exactly when it continues the run. The sequence rule therefore needs no record of outstanding requests, and it also copes with two page 1 responses in a row, which today advance the counter twice.

An empty refresh is a separate gap. The observer touches the data only when the response has rooms, and it hides the view only when `list` is also empty. If ten rooms are loaded and page 1 comes back empty, all ten stay visible although the server no longer returns them. The fragments are created for states 0, 102, 101 and 103, and a filtered list can easily run empty. The new branch clears `list`, calls `notifyDataSetChanged` and sets `nextPage` to 1.

That branch requires `bean.page == 1`, so an empty page 4 still changes nothing and load-more asks for page 4 again, as it does now. A null `bean` also leaves the rooms alone. This relies on the server returning the requested page number in empty responses too. The existing comparison already relies on it for non-empty ones, but the empty case should be confirmed before this ships.

The error path suffers from the same double use of the counter. `errorResult` hides the recycler view when `page==1`, and every refresh sets exactly that value, so one failed refresh hides all the rooms the user was reading. A follow request that fails while a refresh is running probably lands in the same handler and hides them too. With the new code, visibility depends only on whether `list` is empty. A failed first load still hides the view, while a failed refresh keeps the rooms and the paging position.

Visibility is then decided the same way in the observer and in `errorResult`, so I put it in one small function. The observer can drop its check of `bean?.roomInfo`, which would otherwise show an empty recycler view when a non-empty page is dropped while nothing is loaded. I keep stopping both indicators after every response, dropped ones included. A late response may end the refresh animation early, but a page number that does not match can never leave it spinning.

The follow flow depends on the list standing still as well. A tap passes the item position, and the result observer looks up `list[position]` again when the answer arrives. Suppose customer 7 is at position 0 when tapped, and a refresh then puts customer 9 at position 0 and customer 7 at position 1. Today the result marks customer 9's rooms as followed. If the list has become shorter than the position, the lookup throws. Clearing the list on an empty refresh would make that crash easier to reach, so both parts belong in the same change.

Instead of the position, each tap now sends a fresh integer tag, and the tapped `RoomInfo` is kept under that tag. When a result arrives, the room is removed from the map and its customer id is matched against the current `list`. In the example, customer 7 at position 1 is marked and customer 9 is not. Keeping the position as the key would be a smaller step, but two taps on the same position around a refresh would overwrite each other. The tag is still an `Int`, like the position was, and the view model probably just hands it back in `tagData`; that is worth checking.

A result whose tag has no entry is ignored, without a toast or a `REFRESH_FOLLOW` event. That covers a live data value delivered again to a recreated fragment, where the map starts empty; today the same value would index into a list that may hold nothing yet. If the tapped room has left the list but the request succeeded, the toast and the event still go out, because the customer really was followed. A failed follow request leaves its entry behind, which costs one small map entry per failure until the fragment goes away.

Tests should pin down both orders of a late page 3 against a refresh and check that the next load-more requests page 2. They should also cover an empty page 1 after loaded rooms, an empty later page, and a failed refresh that keeps the rooms visible and continues from the same page. For following, the useful case is a refresh that reorders customers between the tap and the result, run for both follow and unfollow, with a repeated result that changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of rooms filtered by a state passed in the fragment arguments, requesting 10
- * rooms per page through the view model. The page counter is shared by the request calls and the
- * listData observer. The observer advances it after every non-empty page, and pull-to-refresh
- * resets it to 1. Follow and unfollow clicks pass the item position to the view model. The result
- * observers read that position back from tagData, update every room of the same customer and post
- * a refresh event.
+ * rooms per page through the view model. Only the listData observer moves the page counter: page 1
+ * replaces the rooms, the page that follows the loaded ones is appended, and any other page is
+ * dropped as late. Follow and unfollow clicks pass a tag to the view model. The result observers
+ * read that tag back from tagData, update every room of the tapped customer and post a refresh
+ * event.
  */
 package com.rentetec.xkapp.ui.main.fragment
 
@@ -58,10 +58,17 @@
     }
 
     /**
-     * Next page to request. It advances only when a page returns rooms, so load-more repeats the
-     * same page after an empty result.
+     * Page that follows the rooms in [list]. It changes only when a response is applied, so
+     * load-more repeats the same page after an empty result, and a failed refresh keeps the place.
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /**
+     * Rooms whose follow or unfollow call has not been answered, by the tag sent with the call.
+     * Positions are not used because a refresh can move the rooms before the answer arrives.
+     */
+    private val pendingFollows = HashMap<Int, RoomInfo>()
+    private var nextFollowTag = 0
     private var limit = 10
 
     private val adapter: ListBroadCastRoomsAdapter by lazy {
@@ -69,12 +76,14 @@
             override fun onFollowClick(position: Int) {
                 if (checkLogin()) {
                     val roomInfo = list[position]
-                    // The current isFollow value picks the call, and the position is passed along
-                    // so the result observer can locate the item.
+                    val followTag = nextFollowTag++
+                    pendingFollows[followTag] = roomInfo
+                    // The current isFollow value picks the call, and the tag is passed along so
+                    // the result observer can find the tapped room.
                     if (!roomInfo.isFollow) {
-                        vm.followMedia(FollowBody( roomInfo.customerEntity.id),position)
+                        vm.followMedia(FollowBody( roomInfo.customerEntity.id),followTag)
                     } else {
-                        vm.unfollowMedia(FollowBody( roomInfo.customerEntity.id),position)
+                        vm.unfollowMedia(FollowBody( roomInfo.customerEntity.id),followTag)
                     }
                 }
             }
@@ -85,17 +94,23 @@
     override fun initVM() {
         vm.listData.observe(this) { bean ->
             if (bean != null && !bean.roomInfo.isNullOrEmpty() && bean.roomInfo.size > 0) {
-                // Page 1 replaces the data and later pages append. For example, page 1 leads to
-                // refreshData and page becomes 2, then load-more requests 2, which leads to
-                // addData and page becomes 3.
-                if (bean.page == 1) adapter.refreshData(bean.roomInfo)
-                else adapter.addData(bean.roomInfo)
-                page++
-                vb.includeNavBarRecyclerView.refreshLayout.finishLoadMore()
+                // Page 1 always replaces the data. A later page is appended only if it continues
+                // the loaded ones. For example, a page 3 that arrives after a refresh has applied
+                // page 1 is dropped, because nextPage is 2 by then.
+                if (bean.page == 1) {
+                    adapter.refreshData(bean.roomInfo)
+                    nextPage = 2
+                } else if (bean.page == nextPage) {
+                    adapter.addData(bean.roomInfo)
+                    nextPage++
+                }
+            } else if (bean != null && bean.page == 1) {
+                // An empty first page means that no room matches the filter any more.
+                list.clear()
+                adapter.notifyDataSetChanged()
+                nextPage = 1
             }
-            // The list is hidden only when the response has no rooms and nothing is already shown.
-            vb.includeNavBarRecyclerView.recyclerView.visibility =
-                if (bean?.roomInfo.isNullOrEmpty() && list.size < 1) View.GONE else View.VISIBLE
+            updateListVisibility()
             // Both indicators are stopped on every response, whether or not it had rooms.
             vb.includeNavBarRecyclerView.refreshLayout.finishRefresh()
             vb.includeNavBarRecyclerView.refreshLayout.finishLoadMore()
@@ -104,34 +119,14 @@
 
 
 
-        // tagData holds the position given to followMedia. Every room whose customer id matches is
-        // marked and redrawn, since one customer can own several rooms.
+        // tagData holds the tag given to followMedia.
         vm.followContentData.observe(this) { it ->
-            val ask: RoomInfo = list[(it.tagData as Number).toInt()]
-            list[(it.tagData as Number).toInt()].isFollow=true
-            for (i in list.indices) {
-                if (ask.customerEntity.id == list[i].customerEntity.id) {
-                    list[i].isFollow = true
-                    adapter.notifyItemChanged(i)
-                }
-            }
-            ToastUtils.showShort("关注成功")
-            // Other screens that listen for REFRESH_FOLLOW can reload their follow state.
-            EventBus.getDefault().post(EventMessage(EventCode.REFRESH_FOLLOW))
+            applyFollowResult((it.tagData as Number).toInt(), true, "关注成功")
         }
 
         // Mirrors the follow observer, clearing isFollow instead.
         vm.unfollowContentData.observe(this) { it ->
-            val ask: RoomInfo = list[(it.tagData as Number).toInt()]
-            list[(it.tagData as Number).toInt()].isFollow=false
-            for (i in list.indices) {
-                if (ask.customerEntity.id == list[i].customerEntity.id) {
-                    list[i].isFollow = false
-                    adapter.notifyItemChanged(i)
-                }
-            }
-            ToastUtils.showShort("已取消关注")
-            EventBus.getDefault().post(EventMessage(EventCode.REFRESH_FOLLOW))
+            applyFollowResult((it.tagData as Number).toInt(), false, "已取消关注")
         }
 
     }
@@ -149,8 +144,7 @@
 
         vb.includeNavBarRecyclerView.recyclerView.adapter = adapter
 
-        // A type of 0, or a missing argument, sends null as the filter.
-        vm.getLiveRoomsList(page, limit, if (type == 0) null else type )
+        requestRooms(nextPage)
 
 
     }
@@ -159,11 +153,9 @@
         super.errorResult(errorResult)
         vb.includeNavBarRecyclerView.refreshLayout.finishRefresh()
         vb.includeNavBarRecyclerView.refreshLayout.finishLoadMore()
-        // A failure on page 1, including a refresh that reset the counter, hides the list.
-        // Failures on later pages keep the loaded items visible.
-        if (page==1){
-            vb.includeNavBarRecyclerView.recyclerView.visibility = View.GONE
-        }
+        // A failure changes neither the rooms nor nextPage, so loaded rooms stay visible even
+        // when a refresh fails.
+        updateListVisibility()
     }
 
     override fun lazyLoadData() {
@@ -176,15 +168,42 @@
             list[it].roomid.run { ShareUtils.jumpApplet(this) }
         }
         vb.includeNavBarRecyclerView.refreshLayout.setOnRefreshListener {
-            // Resetting the counter makes the response replace the list instead of appending.
-            page = 1
-            vm.getLiveRoomsList(page, limit, if (type == 0) null else type )
+            // nextPage is left alone here. The observer moves it once page 1 has arrived.
+            requestRooms(1)
         }
         vb.includeNavBarRecyclerView.refreshLayout.setOnLoadMoreListener {
             // The counter was already advanced by the observer, so this asks for the next unseen
             // page.
-            vm.getLiveRoomsList(page, limit, if (type == 0) null else type )
-        }
+            requestRooms(nextPage)
+        }
+    }
+
+    private fun requestRooms(page: Int) {
+        // A type of 0, or a missing argument, sends null as the filter.
+        vm.getLiveRoomsList(page, limit, if (type == 0) null else type )
+    }
+
+    private fun updateListVisibility() {
+        vb.includeNavBarRecyclerView.recyclerView.visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Marks and redraws every room of the customer tapped under [followTag], since one customer
+     * can own several rooms. The rooms are looked up in the current [list], wherever they are now.
+     */
+    private fun applyFollowResult(followTag: Int, isFollow: Boolean, message: String) {
+        // A tag without a pending room was already handled, or belongs to an earlier instance.
+        val ask = pendingFollows.remove(followTag) ?: return
+        for (i in list.indices) {
+            if (ask.customerEntity.id == list[i].customerEntity.id) {
+                list[i].isFollow = isFollow
+                adapter.notifyItemChanged(i)
+            }
+        }
+        ToastUtils.showShort(message)
+        // Other screens that listen for REFRESH_FOLLOW can reload their follow state.
+        EventBus.getDefault().post(EventMessage(EventCode.REFRESH_FOLLOW))
     }
 
     override fun onDestroy() {
